After the login profile is saved and later read back from the local database, the departments, surveillance tags, towns and union councils lists are probably empty (null). Only the patient tags and provisional diagnosis survive that round trip. Screens that work from the stored user lose the user's jurisdiction and tag choices until the next login response. All four object lists should survive a save and reload the same way the two string lists do. A list that was just set, or that came from the login response, must never be swapped for older stored data.

The profile comes from the login response through Gson and is stored as a SugarRecord row. For the two string lists, patientTags and provisionalDiagnosis, the class already has a workaround. save() writes each non-null list as JSON text into patientTagListStore or provisionalDiagnosisListStore before super.save(). The matching getter parses that text back whenever the store is non-null. The four object lists, departmentsList, surveillanceTags, towns and ucsDataList, get none of this. The header comment and the comment on surveillanceTags both say so. Their getters simply return the field.

The likely result is that these four lists live only as long as the object Gson built. SugarRecord probably does not map a List of arbitrary classes to a column, so a row read back gets nothing for them. The program reads the stored user in several places, for example with SugarRecord.listAll(User.class). Any such copy probably answers null for getTowns, getUcsDataList, getSurveillanceTagList and getDepartmentsList, even though the login response filled them.

The fix that fits this class is to give each object list its own String store, as the string lists already have. I add departmentsListStore, surveillanceTagsListStore, townsListStore and ucsDataListStore. Like the two existing stores, they have no SerializedName. Gson would only fill them from JSON keys with exactly those field names, which the login response does not send, so they stay null after parsing and are written only by save(). In save() each non-null object list is turned into JSON with new Gson().toJson and put into its store, all before super.save(). The row therefore holds fresh text, and the return value of super.save() is still passed back unchanged.

For reading back, I deliberately do not copy the contract of getPatientTags. That getter always parses the store when it is non-null and overwrites the field. So after setPatientTags, a get returns the old stored list until save() runs. Edits to a list returned earlier are also dropped by the next get. Repeating that for four more lists would spread the same ordering trap. The new getters parse the store only while the list field is still null. A copy loaded by SugarRecord has a null field and stored text, so it gets the parsed list. A fresh Gson result or a setter value always wins. I leave the two string list getters as they are, because callers may rest on their current behaviour and this task does not ask to change it.

I considered serializing all lists in one combined store. That would mean a single new column, but it would mix unrelated types in one text and tie every list to the others' parsing. I also considered making the object list fields transient and rebuilding them elsewhere. That would break Gson filling them from the response. Separate stores per list, each parsed with its own TypeToken, keep the pattern the class already uses and keep each list independent.

Each getter needs a TypeToken for its concrete element type: List<Departments>, List<SurvillenceItem>, List<UserTown> and List<UcsData>. As in the existing getters, an anonymous TypeToken subclass keeps the type argument that erasure would drop. Gson.fromJson(String, Type) returns the inferred list type. The TypeToken and Gson imports already exist. The element classes are the same ones Gson already builds from the login JSON, so they can probably be serialized and parsed back without extra adapters. I still have to check that none of them has fields Gson cannot write.

The first example is a login response carrying two towns and one uc. Today, after save() and a reload through listAll, getTowns probably returns null and getUcsDataList returns null. With the new lines, save() writes a JSON array of two objects into townsListStore and an array of one object into ucsDataListStore. On the loaded copy, towns is null and the store has text, so getTowns parses it and returns a two-element list, and getUcsDataList returns a one-element list.

The second example is an empty list. If surveillance_tags arrives as an empty array, surveillanceTags is an empty list, save() stores [], and the reloaded copy's getSurveillanceTagList returns an empty list instead of null. That matches how an empty patientTags list becomes [] today. A null list leaves its store untouched, so a later save() of an object whose list was never filled keeps the earlier text.

That null rule has a consequence worth stating. setTowns(null) does not erase stored towns, and the next getTowns on that object falls back to the stored text. This is the same as for the string lists, where a null list also leaves the stored text as it is. I keep it, because changing what null means would differ from the existing save() rule and from what the class comments promise.

Invalid stored text would make Gson throw on the first read, as it already does for the string stores. Only save() writes these stores, always from toJson output, so that should not arise. Text stored as the word null parses to null, and the getter then returns null and will try again next time, which is harmless.

Callers that read these lists on a freshly parsed login object see no difference. The store is null there, so each getter returns the field exactly as before. The only visible difference is on copies loaded from the database, where the lists now come back. That difference is what is asked for. No existing column or stored text changes form. The patient tag and diagnosis stores keep their JSON layout, and the new stores sit beside them.

Beyond this class, the table gains four columns. SugarRecord probably only adds columns to an existing table when the database version is raised and its migration runs. That setting lives outside this class and still has to be checked before release. Otherwise an installed app might fail to save into the old table.

The comments have to follow the code. The header no longer claims that the object lists get no conversion, and it states the null-field rule of their getters. The comment on surveillanceTags no longer says save() ignores it. The comment over the stores now covers six lists, and the save() javadoc speaks of all of them. The getSurveillanceTagList javadoc also mentions the store fallback.

A test, next to the existing one that sets a field and calls save(), should cover the round trip. It should set two towns and an empty ucs list, save, load the row by id, and check that getTowns has two entries and getUcsDataList is empty rather than null. A second case should call setTowns with a new list after loading and confirm that getTowns returns that new list and not the stored one.

@@ -5,7 +5,9 @@
  * row is written, and getPatientTags and getProvisionalDiagnosis parse that text back and
  * overwrite the list fields. The lists and their stores therefore share state, and the order of
  * set, save and get decides what a read returns. The object lists for departments, surveillance
- * tags, towns and ucs get no such conversion here.
+ * tags, towns and ucs are kept the same way in four further store fields, but their getters only
+ * fall back to the stored text while the list field is still null, so a list that Gson or a
+ * setter put there is never replaced by older stored text.
  */
 package dengue.tracking.system.api.response.login;
 
@@ -85,8 +87,9 @@
     @SerializedName("role")
     private String role;
     /**
-     * Unlike the two string lists, this list, towns and ucsDataList get no JSON text from save();
-     * nothing in this class converts them before super.save().
+     * Like departmentsList, towns and ucsDataList, this list is written as JSON text into its own
+     * store by save() and read back from that store while the field is null, as it is in a row
+     * loaded by SugarRecord.
      */
     @Expose
     @SerializedName("surveillance_tags")
@@ -118,12 +121,21 @@
     private String username;
 
     /**
-     * These hold the JSON text of the two string lists. They have no SerializedName, so they are
-     * the fields that carry the lists through SugarRecord.
+     * These hold the JSON text of the two string lists and of the four object lists. They have no
+     * SerializedName, so they are the fields that carry the lists through SugarRecord.
      */
     private String patientTagListStore;
     private String provisionalDiagnosisListStore;
 
+    /**
+     * Filled only by save(). A getter parses one of these only while its list field is null, so a
+     * freshly parsed or freshly set list always takes precedence over the stored text.
+     */
+    private String departmentsListStore;
+    private String surveillanceTagsListStore;
+    private String townsListStore;
+    private String ucsDataListStore;
+
 
     public String getActivityCount() {
         return activityCount;
@@ -149,7 +161,16 @@
         return departmentId;
     }
 
+    /**
+     * Returns the field when it is set; otherwise parses departmentsListStore once and keeps the
+     * result in the field. Returns null when neither is set.
+     */
     public List<Departments> getDepartmentsList() {
+        if (departmentsList == null && departmentsListStore != null) {
+            Type departmentListType = new TypeToken<List<Departments>>() {
+            }.getType();
+            departmentsList = new Gson().fromJson(departmentsListStore, departmentListType);
+        }
         return departmentsList;
     }
 
@@ -210,13 +231,28 @@
 
     /**
      * Named for a surveillanceTagList but reads the surveillanceTags field, which Gson fills from
-     * surveillance_tags.
+     * surveillance_tags. While that field is null, the list is parsed from
+     * surveillanceTagsListStore and kept in the field.
      */
     public List<SurvillenceItem> getSurveillanceTagList() {
+        if (surveillanceTags == null && surveillanceTagsListStore != null) {
+            Type surveillanceListType = new TypeToken<List<SurvillenceItem>>() {
+            }.getType();
+            surveillanceTags = new Gson().fromJson(surveillanceTagsListStore, surveillanceListType);
+        }
         return surveillanceTags;
     }
 
+    /**
+     * Returns the field when it is set; otherwise parses townsListStore once and keeps the result
+     * in the field.
+     */
     public List<UserTown> getTowns() {
+        if (towns == null && townsListStore != null) {
+            Type townListType = new TypeToken<List<UserTown>>() {
+            }.getType();
+            towns = new Gson().fromJson(townsListStore, townListType);
+        }
         return towns;
     }
 
@@ -232,7 +268,16 @@
         return ucId;
     }
 
+    /**
+     * Returns the field when it is set; otherwise parses ucsDataListStore once and keeps the result
+     * in the field.
+     */
     public List<UcsData> getUcsDataList() {
+        if (ucsDataList == null && ucsDataListStore != null) {
+            Type ucsListType = new TypeToken<List<UcsData>>() {
+            }.getType();
+            ucsDataList = new Gson().fromJson(ucsDataListStore, ucsListType);
+        }
         return ucsDataList;
     }
 
@@ -261,7 +306,7 @@
     }
 
     /**
-     * Both lists must be turned into JSON before super.save(), or the row keeps the old text. A
+     * All six lists must be turned into JSON before super.save(), or the row keeps the old text. A
      * null list leaves the stored text as it is.
      */
     @Override
@@ -274,6 +319,20 @@
         if (provisionalDiagnosis != null) {
             provisionalDiagnosisListStore = new Gson().toJson(provisionalDiagnosis);
         }
+        // The object lists follow the same rule: an empty list is stored as [] and a null list
+        // keeps whatever text an earlier save() wrote.
+        if (departmentsList != null) {
+            departmentsListStore = new Gson().toJson(departmentsList);
+        }
+        if (surveillanceTags != null) {
+            surveillanceTagsListStore = new Gson().toJson(surveillanceTags);
+        }
+        if (towns != null) {
+            townsListStore = new Gson().toJson(towns);
+        }
+        if (ucsDataList != null) {
+            ucsDataListStore = new Gson().toJson(ucsDataList);
+        }
         // Runs last so the row written by SugarRecord holds the freshly serialized text; its
         // return value is passed back unchanged.
         return super.save();
